When a profile older than v4 is passed to the conversion methods, the error only says "Input profile version is less than v4." It does not say which version was found, so anyone handling many profiles cannot tell a v2.1 profile from one whose header is garbage. Callers also have no way to ask a loaded profile for its version before they decide what to do with it. The rejection message should state the version found in the header in the usual major.minor.bugfix form. A loaded profile should also be able to report its version in that same form.

Today both `convertStreams` overloads load the profile and compare `CastHelper.castToUInt32(profile.header.version, 10)` against 0x4000000. Below that they throw `ArgumentException` with a fixed text. The version value is already in hand at that point, but it is thrown away. From outside the package there is no way to get at it either, because `getHeader` is package-private. The only public queries on a loaded profile are `isMonitor`, `isScanner` and `isPrinter`, and they only look at the color space.

The header version is the raw 32-bit field that `readHeader` reads with `readUInt32`. In ICC terms the top byte is the major version, the next nibble is the minor version and the nibble after that is the bugfix level. The threshold 0x4000000 fits that layout: it is major 4 with everything else zero. A readable version is therefore just three shifts and masks away. I want one place that does this decoding. Both exception messages and the new public query can then share it, so the format cannot drift between them.

I add a private static helper that takes a `long`, masks it to 32 bits and builds "major.minor.bugfix". Taking a `long` and masking with 0xffffffffL means it works whatever primitive type `header.version` has. Some other unsigned header fields, such as platform and flags, are handled with the same mask in `readHeader`, so this is consistent. It also keeps a high top byte from being printed as a negative major. I use plain string concatenation of ints. That needs nothing beyond the standard library and matches the simple nature of the value.

For the messages I reuse the pattern `readHeader` already uses for the rendering-intent error: `StringFormatter.format` with a `{0}` placeholder and an `Object[]`. The text becomes "Input profile version {0} is less than v4." Nothing else about the rejection changes. It is still an `ArgumentException`, thrown at the same point and before anything is written to the output. The comparison itself is untouched.

The public query is an instance method returning the same string for `this.header.version`. I place it next to `getHeader`. I considered exposing the raw numeric version instead. A raw number would push the nibble decoding onto every caller, and the problem here is readability, so the string form is the right surface. Callers that need the number can still compare inside the package through `getHeader`.

For example, take a profile whose header version is 0x02100000, a common v2.1 profile. Today conversion fails with "Input profile version is less than v4." After the change it fails with "Input profile version 2.1.0 is less than v4.". A v4.3 profile with version 0x04300000 passes the check exactly as before. Its bytes are copied and offset 8 is overwritten as before, and the new query on it returns "4.3.0". A corrupt header whose version reads 0x00000000 reports "0.0.0", which makes the cause obvious.

One edge case is calling the query before `load`. The header is then a freshly constructed `ProfileHeader`, and its version is probably zero, so the answer is "0.0.0". That is harmless and mirrors how `isMonitor` and friends just read whatever the header holds. Another edge case is the bugfix nibble: bits 16 to 19 are taken and the remaining low 16 bits are ignored, as the ICC layout reserves them. The existing callers in the colour-transform code only use `load`, `getHeader`, `getTag` and the `is*` queries. None of those change, so they keep compiling and behaving as today.

A test should pin down the decoding of a few known values: 0x04300000 to "4.3.0", 0x02100000 to "2.1.0" and 0x04200000 to "4.2.0". It should also check that a v2 stream passed to `convertStreams` throws `ArgumentException` whose message contains "2.1.0" and leaves the destination empty. A v4 stream should still convert and report its version through the new query.

@@ -96,10 +96,12 @@
 		IccProfile profile = new IccProfile();
 		profile.load(srcStream);
 		// The version is compared as an unsigned value. A profile whose version is below 0x4000000
-		// is rejected before anything is written to the output.
+		// is rejected before anything is written to the output, and the message names the version
+		// that was found.
 		if (CastHelper.castToUInt32(profile.header.version, 10) < 0x4000000)
 		{
-			throw new ArgumentException("Input profile version is less than v4.");
+			throw new ArgumentException(StringFormatter.format("Input profile version {0} is less than v4.",
+					new Object[] { formatVersion(profile.header.version) }));
 		}
 
 		// load moved the stream past the header and tag table, so it is rewound to copy the whole
@@ -129,7 +131,8 @@
 		profile.load(srcStream);
 		if (CastHelper.castToUInt32(profile.header.version, 10) < 0x4000000)
 		{
-			throw new ArgumentException("Input profile version is less than v4.");
+			throw new ArgumentException(StringFormatter.format("Input profile version {0} is less than v4.",
+					new Object[] { formatVersion(profile.header.version) }));
 		}
 
 		srcStream.seek(0L, 0);
@@ -355,6 +358,16 @@
 	}
 
 	/**
+	 * @return the profile version from the header as "major.minor.bugfix", for example "4.3.0"
+	 */
+	public String getVersion()
+	{
+		// This reads the header set by load, so it is only meaningful after a profile has been
+		// loaded.
+		return formatVersion(this.header.version);
+	}
+
+	/**
 	 * @return true if the profile color space is CMYK
 	 */
 	public boolean isMonitor()
@@ -379,4 +392,17 @@
 	{
 		return this.header.colorSpace == ColorSpaceType.grayData;
 	}
+
+	/**
+	 * The top byte of the version field is the major version, the next nibble the minor version
+	 * and the nibble after that the bugfix level; the low 16 bits are reserved.
+	 */
+	private static String formatVersion(long version)
+	{
+		long value = version & 0xffffffffL;
+		int major = (int) ((value >>> 24) & 0xff);
+		int minor = (int) ((value >>> 20) & 0xf);
+		int bugfix = (int) ((value >>> 16) & 0xf);
+		return major + "." + minor + "." + bugfix;
+	}
 }
